The MP3 encoder always writes at 128 kbps with LAME quality 5. Both values are fixed constants, so an app that wants smaller voice memos or higher-fidelity music recordings has no way to change them without editing the class. Callers should be able to choose the output bit rate and the LAME quality when they create the encoder. Values LAME cannot take should be rejected up front, before any output file is touched. Code that builds the encoder from just a file, as the recorder does today, must keep getting exactly the current 128 kbps / quality 5 output.

Right now `setup` calls `LameUtil.init(config.sampleRate, config.channelCount, config.sampleRate, BIT_RATE, LAME_QUALITY)`. `BIT_RATE` is 128 and `LAME_QUALITY` is 5. Both are `public static final`, so every instance encodes the same way. The only constructor takes the output `File` and passes it on to the superclass. Nothing carries an encoding setting from the caller to `setup`. The `Config` passed to `setup` describes the PCM input (sample rate, channel count, buffer size), not the desired MP3 output, so it is the wrong place for these knobs.

I want the choice to be per encoder, fixed at construction, and stored in two `final` fields, `bitRate` and `quality`, which `setup` passes to `LameUtil.init` in place of the constants. I keep the constants and their values. The existing one-argument constructor then delegates to a new three-argument constructor with `BIT_RATE` and `LAME_QUALITY`. The recorder builds the encoder with `new Mp3Encoder(output)`, so it keeps compiling and keeps producing 128 kbps at quality 5.

Validation matters because LAME takes these integers without complaint at the Java level. I accept bit rates from 8 to 320 kbps and quality from 0 to 9, the span LAME documents, and throw `IllegalArgumentException` outside that. I name these bounds as public constants (`MIN_BIT_RATE`, `MAX_BIT_RATE`, `BEST_QUALITY`, `WORST_QUALITY`) so callers can build a picker without hard-coding numbers.

I do not demand one of LAME's discrete bit rates such as 96 or 160. Which of those are legal depends on the sample rate: MPEG-1 rates start at 32 kbps, and MPEG-2 rates stop at 160. LAME probably snaps an in-range value to the nearest valid one for the stream. Duplicating that table here would tie the encoder to LAME internals.

Where the check runs is the subtle part. The superclass constructor takes the `File` and probably opens the output stream there, since `finish` closes `outputStream` and nothing in this class opens it. If I checked after `super(...)`, a bad bit rate would leave an open, empty file behind, and the half-built object would never reach `finish`. Java does not allow statements before `super`. So the check goes in a private static helper that validates and returns the file, and it is used as the argument: `super(checkSettings(outputFile, bitRate, quality))`. The file is only handed on once both numbers pass.

I also add `getBitRate()` and `getQuality()`. A caller that receives an encoder can then report or record what it is producing, for example to estimate file size from duration. These two getters are the only new public surface besides the constructor and the bound constants. Everything else keeps its current behaviour: the output buffer size, `encodeFrames`, and `finish` do not depend on the bit rate. The worst-case buffer formula uses `config.bufferSize` only. It covers the largest frames, so a higher bit rate up to 320 does not need a bigger buffer.

Two examples. `new Mp3Encoder(file)` today calls `LameUtil.init(44100, 1, 44100, 128, 5)` for a 44.1 kHz mono config. With the new code it delegates with 128 and 5 and makes exactly the same call. `new Mp3Encoder(file, 64, 7)` is impossible today. With the new code it passes the check and later calls `LameUtil.init(44100, 1, 44100, 64, 7)`. `new Mp3Encoder(file, 512, 5)` throws `IllegalArgumentException` with the text "bitRate must be between 8 and 320 kbps: 512" before the superclass sees the file. `new Mp3Encoder(file, 128, -1)` fails on quality the same way.

Tests should pin down several things. The one-argument constructor reports 128 and 5 from the getters. The edge values 8, 320, 0 and 9 are accepted. The values 7, 321, -1 and 10 throw. A rejected construction creates no output file on disk; the test can assert that the target path does not exist afterwards. A test around `setup` would ideally check the arguments reaching `LameUtil.init`, but that is a native static call, so the getters are the practical hook.

@@ -9,10 +9,45 @@
 public class Mp3Encoder extends AudioEncoder {
     public static final int BIT_RATE = 128;
     public static final int LAME_QUALITY = 5;
+    /** Lowest and highest bit rates in kbps accepted by the encoder. */
+    public static final int MIN_BIT_RATE = 8;
+    public static final int MAX_BIT_RATE = 320;
+    /** Best (slowest) and worst (fastest) LAME quality settings. */
+    public static final int BEST_QUALITY = 0;
+    public static final int WORST_QUALITY = 9;
+    private final int bitRate;
+    private final int quality;
     private byte[] outputBuffer;
 
     public Mp3Encoder(File outputFile) throws FileNotFoundException {
-        super(outputFile);
+        this(outputFile, BIT_RATE, LAME_QUALITY);
+    }
+
+    /**
+     * Creates an encoder with a custom bit rate and quality.
+     *
+     * @param outputFile file the MP3 data is written to
+     * @param bitRate    output bit rate in kbps, from MIN_BIT_RATE to MAX_BIT_RATE
+     * @param quality    LAME quality, from BEST_QUALITY (0) to WORST_QUALITY (9)
+     * @throws IllegalArgumentException if bitRate or quality is out of range
+     */
+    public Mp3Encoder(File outputFile, int bitRate, int quality) throws FileNotFoundException {
+        // Settings are checked before the superclass constructor touches the file.
+        super(checkSettings(outputFile, bitRate, quality));
+        this.bitRate = bitRate;
+        this.quality = quality;
+    }
+
+    private static File checkSettings(File outputFile, int bitRate, int quality) {
+        if (bitRate < MIN_BIT_RATE || bitRate > MAX_BIT_RATE) {
+            throw new IllegalArgumentException("bitRate must be between " + MIN_BIT_RATE
+                    + " and " + MAX_BIT_RATE + " kbps: " + bitRate);
+        }
+        if (quality < BEST_QUALITY || quality > WORST_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + BEST_QUALITY
+                    + " and " + WORST_QUALITY + ": " + quality);
+        }
+        return outputFile;
     }
 
     @Override
@@ -21,7 +56,7 @@
         // Input and output rates match, so LAME does not resample. The output buffer below is
         // sized from bufferSize; e.g. 4096 gives 4096*2*1.25+7200 = 17440 bytes.
         LameUtil.init(config.sampleRate, config.channelCount,
-                config.sampleRate, BIT_RATE, LAME_QUALITY);
+                config.sampleRate, bitRate, quality);
         // Worst-case MP3 buffer size: 1.25 * samples + 7200 bytes
         outputBuffer = new byte[(int) (config.bufferSize * 2 * 1.25 + 7200)];
     }
@@ -86,4 +121,14 @@
         // PCM.
         return samplesPerChannel;
     }
+
+    /** @return the output bit rate in kbps passed to LAME */
+    public int getBitRate() {
+        return bitRate;
+    }
+
+    /** @return the LAME quality setting, 0 best to 9 fastest */
+    public int getQuality() {
+        return quality;
+    }
 }
